The splash screen builds every blocking dialog by hand. The "failed to download configuration", "connection timed out", "internet required", "server connection failed" and "please upgrade" dialogs each repeat the same builder calls, the non-cancelable setting, the single positive button and the guard against showing on a finishing or destroyed activity. The login overlay repeats that guard twice after a null check that can never fail. Keeping these copies in step is error-prone. Dialog display should be expressed once, with each site stating only its title, text, button and action. What the user sees, including every text and every retry step, must stay exactly as it is.

This activity shows five alert dialogs, and all of them have the same shape. Each one creates an AlertDialog.Builder, sets a title and a message, makes it non-cancelable, and adds one positive button through an anonymous DialogInterface.OnClickListener. It then calls show only if isDestroyed() and isFinishing() are both false. The only things that vary are the two strings, the button label and what the click does. Four of the dialogs say RETRY. Three of those retry the settings fetch through initParse, and one repeats connectToParse. The upgrade dialog says OK and opens the store listing.

The repetition exists because every dialog was written in place with the builder API's step-by-step calls. The upgrade dialog even uses a different style from the rest. It goes through a named builder, a chained call and an explicit create(), and its click listener lacks @Override. The guard comment that explains why dialogs are never shown on a dead activity appears only beside that one dialog, though the same guard protects all five. Anyone adding a sixth dialog has to remember to copy the guard, and a missed copy is exactly the kind of slip this layout invites.

I want one private method that takes a title, a message, a button label and a Runnable, and shows the dialog. It should bail out first when the activity is finishing or destroyed, then chain the builder calls and call show. The single explanatory comment moves to that method. Every call site then shrinks to one statement. The upgrade branch still returns false after the call and the settings branch still does nothing further, so the flow around each dialog is unchanged.

For the action I use java.lang.Runnable rather than passing a DialogInterface.OnClickListener through. None of the current listeners look at the dialog or the button index; they only call a method of this activity. A Runnable states that directly and keeps the Android callback signature confined to the helper. I considered lambdas, but every callback in this file is an anonymous class, including the RxJava Consumers. I can't be sure the build targets Java 8 language features, so anonymous Runnables match the file's style safely.

The three settings-fetch retries are identical, so I hold that Runnable once in a private final field next to the timer disposables. One shared instance of "run initParse again" reads better than three copies of the same anonymous class inside the network listener. The connectToParse retry stays an inline Runnable. It is used only once, and it carries the existing comment that settings are already stored, so RETRY repeats only the Parse step. That comment stays beside the call it explains.

I need to make sure moving the guard ahead of construction changes nothing observable. Today, on a finishing or destroyed activity, the builder is created and configured and then simply not shown. Building an AlertDialog.Builder has no visible side effect, and the discarded builder is never referenced again. Returning before construction therefore produces the same result, which is that no window appears. The upgrade path calls create() and then show() on the dialog, while the helper calls show() on the builder. The builder's show() creates the dialog and shows it, so that is the same pair of steps.

The button texts, titles and messages must stay character for character, including "This Applications requires internet connectivity to continue" and the double space in the upgrade message. A server or a saved state does not depend on them, but the task promises nothing the user sees changes, so I copy them exactly. The store intent string is also unchanged.

The onError branch decides between timeout and generic wording from the cause's lowercased message. I leave that condition exactly as written and change only what each branch does. Take an error whose cause message is "java.net.SocketTimeoutException: connect timed out". Lowercased it contains "sockettimeout", so today the user gets "Connection timed out" with a RETRY that calls initParse, and afterwards the same title, message and retry. Now take an ANError with no cause. The first null check fails, so today the user gets "Internet Required", and the new branch shows that same dialog with the same shared retry.

Next, the login overlay. showLoginDialog assigns a freshly constructed LoginDialogFragment and then tests it for null, which can never be true. Inside that test it evaluates the same liveness guard twice, once before setting splash and once before show. Nothing between the two checks can change the activity's state, because both run synchronously on the main thread. One early return covers both.

I keep the fragment assigned to the loginDialogFragment field before that early return, as it is today. The field is package-visible, and keeping the assignment order means nothing that might look at it sees a difference. The existing comment about setting the splash flag before show still holds and stays with the assignment. The fragment probably relies on splash being set before its own creation when it reaches back into this activity. The order of setting splash and calling show is unchanged, so that keeps working. The local FragmentManager variable stays, so the import keeps its use.

Take the case where the login timer fires just as the activity is finishing, for example because onPause already called finish. Today a new fragment is stored in the field, both guards fail, and nothing is shown. Afterwards the fragment is still stored, the single guard returns early, and nothing is shown. Once the activity is alive the flag is set and the fragment is shown under the tag "login_dialog_fragment", just as before.

Callers outside this class are unaffected. The generated view binding still calls closeSplash. LoginDialogFragment still calls finish, LoginCallback, ParseErrorCallback and userDetailsReady, and none of those signatures change. The new helper and field are private, so nothing else can come to depend on them. The imports for AlertDialog and DialogInterface are still used by the helper, and Runnable needs no import.

A test should pin down that each failure path shows a non-cancelable dialog with the exact title, message and button label it shows today. It should check that the settings RETRY triggers a fresh settings request, that the Parse RETRY calls connectToParse without refetching settings, and that the upgrade OK fires an ACTION_VIEW intent for the package's store page. It should also check that no dialog or login fragment is shown once the activity is finishing. Robolectric's shadow dialogs make those checks straightforward, and the same test would catch any future dialog that skipped the guard.

@@ -75,6 +75,17 @@
      */
     Disposable loginDisposable;
     Disposable loggedinDisposable;
+
+    /**
+     * RETRY action shared by every dialog that reports a failed settings fetch; it repeats the
+     * whole fetch.
+     */
+    private final Runnable retrySettingsFetch = new Runnable() {
+        @Override
+        public void run() {
+            initParse();
+        }
+    };
 
     Unbinder unbinder;
 
@@ -179,22 +190,14 @@
     public Boolean checkAppVersion() {
         if (SettingsSingleton.getInstance().appSettings != null) {
             if (ACApplication.checkAppVersion(this)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Please Upgrade");
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setMessage("This version of the app is no longer compatible with Bluewater Regatta online services.  Please upgrade to the latest version to continue.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
+                showBlockingDialog("Please Upgrade",
+                        "This version of the app is no longer compatible with Bluewater Regatta online services.  Please upgrade to the latest version to continue.",
+                        "OK", new Runnable() {
+                            @Override
+                            public void run() {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                             }
                         });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // A dialog is never shown on a finishing or destroyed activity, because Android
-                // rejects windows for a dead activity.
-                if (!isDestroyed() && !isFinishing()) {
-                    alertDialog.show();
-                }
                 return false;
             }
         } else {
@@ -228,19 +231,9 @@
                        }
                     }else{
                             // Settings Failed to download
-                            AlertDialog.Builder b = new AlertDialog.Builder(SplashActivity.this);
-                            b.setTitle("Failed to download configuration");
-                            b.setMessage("Application configuration failed to download. Please try again.");
-                            b.setCancelable(false);
-                            b.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    initParse();
-                                }
-                            });
-                            if(!isDestroyed() && !isFinishing()) {
-                                b.show();
-                            }
+                            showBlockingDialog("Failed to download configuration",
+                                    "Application configuration failed to download. Please try again.",
+                                    "RETRY", retrySettingsFetch);
                         }
                 }else{
                     connectToParse();
@@ -253,34 +246,13 @@
                 // internet-required dialog, and both retry the whole settings fetch.
                 if(anError.getCause() != null && anError.getCause().getMessage() != null
                         && anError.getCause().getMessage().toLowerCase().contains("sockettimeout")) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(SplashActivity.this);
-                    b.setTitle("Connection timed out");
-                    b.setMessage("Your internet connection has timed out, please try again.");
-                    b.setCancelable(false);
-                    b.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            initParse();
-                        }
-                    });
-                    if(!isDestroyed() && !isFinishing()) {
-                        b.show();
-                    }
-
+                    showBlockingDialog("Connection timed out",
+                            "Your internet connection has timed out, please try again.",
+                            "RETRY", retrySettingsFetch);
                 }else{
-                    AlertDialog.Builder b = new AlertDialog.Builder(SplashActivity.this);
-                    b.setTitle("Internet Required");
-                    b.setMessage("This Applications requires internet connectivity to continue");
-                    b.setCancelable(false);
-                    b.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            initParse();
-                        }
-                    });
-                    if(!isDestroyed() && !isFinishing()) {
-                        b.show();
-                    }
+                    showBlockingDialog("Internet Required",
+                            "This Applications requires internet connectivity to continue",
+                            "RETRY", retrySettingsFetch);
                 }
             }
         });
@@ -300,22 +272,16 @@
             shutdownTextThree.setVisibility(View.VISIBLE);
         } else if (!ACApplication.initializeParse(SplashActivity.this)) {
             // Parse Failed to start
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle("Server Connection Failed");
-            b.setMessage("The Application Server failed to connect. Please try again.");
-            b.setCancelable(false);
-            b.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Settings are already stored at this point, so RETRY repeats only the Parse
-                    // step.
-                    connectToParse();
-                }
-            });
-            if(!isDestroyed() && !isFinishing()) {
-                b.show();
-            }
-
+            showBlockingDialog("Server Connection Failed",
+                    "The Application Server failed to connect. Please try again.",
+                    "RETRY", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Settings are already stored at this point, so RETRY repeats only the
+                            // Parse step.
+                            connectToParse();
+                        }
+                    });
         } else  {
             success = true;
             if (checkAppVersion()) {
@@ -383,18 +349,37 @@
     public void showLoginDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         loginDialogFragment = new LoginDialogFragment();
-        if (loginDialogFragment != null){
-
-            if (!isDestroyed()&& !isFinishing()) {
-                // The splash flag is set on the fragment before show, so the fragment already sees
-                // it when it is created.
-                loginDialogFragment.splash = true;
-            }
-            if (!isDestroyed()&& !isFinishing()) {
-                loginDialogFragment.show(fragmentManager, "login_dialog_fragment");
-            }
-
-        }
+        // Android rejects windows for a dead activity, so nothing is shown once it is finishing
+        // or destroyed.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The splash flag is set on the fragment before show, so the fragment already sees
+        // it when it is created.
+        loginDialogFragment.splash = true;
+        loginDialogFragment.show(fragmentManager, "login_dialog_fragment");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single positive button that runs onButton. A dialog is
+     * never shown on a finishing or destroyed activity, because Android rejects windows for a dead
+     * activity.
+     */
+    private void showBlockingDialog(String title, String message, String buttonText, final Runnable onButton) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onButton.run();
+                    }
+                })
+                .show();
     }
 
     @Override
